After a run, the feedback state carries a verdict, the two recorded paths and the separate arrival times of the user and the other road user, but nothing says how close the run actually was. A learner can be told a gap was safe or unsafe without learning by how much. The state should give the seconds between the two arrivals, showing who would have been first, and the point where both were nearest each other at the same moment, with the distance between them. Where the data is insufficient it should say nothing rather than guess. Existing callers must keep working.

The screen state ends with a feedbackVerdict, a feedbackMapMode, a nullable gapAnalysis and a vehicle speed. The gap analysis holds userArrivalSec and carArrivalSec as two separate nullable numbers, and a PathPoint is a bare triple of x, y and tSec. Everything needed to say how narrow a gap was is therefore recorded, but whoever wants the answer has to work it out. That means subtracting arrivals with a sign convention of their own, and comparing two paths without any help. Both answers follow purely from values in this state, so I want them defined here once, next to the data they come from.

For the arrivals I take the car's time minus the user's, so a positive margin means the user gets to the junction first. With a user arrival of 2.5 and a car arrival of 4.0, the present class offers just those two numbers; with the new property it also gives 1.5. Swap them and it gives -1.5, so the order is not lost as it would be with an absolute difference. If either arrival is null the margin is null too, because treating an unknown arrival as zero would invent a gap.

The paths need more care. The tempting way is to zip the two lists and compare points at the same position, but that only holds if both have a point for every tick. The view model adds user points and car points in separate calls, and the car's point is built from an `it`, so it is probably added only when an actor exists. I therefore match by tSec. At every time recorded in either path I ask both for a position, interpolate on the straight line between neighbouring points when there is no exact match, and keep the pair with the smallest distance.

A small example shows the difference. Say the user is at (0, 6) at 0 s and (0, 0) at 2 s, while the car is at (8, 0) at 0 s and (4, 0) at 1 s. Today the state exposes only those points. Pairing by position would compare the user at 2 s with the car at 1 s and report 4 m, a moment that never happened. Matching by time puts the user at (0, 3) at 1 s, so the distances are 10 m at 0 s and 5 m at 1 s, and the result is 5 m at 1 s. The user's point at 2 s drops out because the car has no position then.

That last case is deliberate: I do not extend a path beyond its first or last point. An empty path, or two paths with no common time, gives null. The lookup is a binary search, so it relies on points being in ascending time order, which appending during a run probably guarantees but is worth checking. Two limits belong in the comments: distances are between tracked points and not between vehicle edges, and only recorded times are examined, so the true minimum between two samples can be slightly smaller.

I make these computed properties in class bodies and leave the constructors alone. The default ScenarioUiState() and the existing GapAnalysis and PathPoint constructions still compile, and copy and equality still depend on the constructor values only. The path comparison has a getter, so a copy during a run costs nothing extra; the work happens when the property is read. A constructor field would need filling by the view model and could drift from the paths it describes.

Tests should pin the example above, including the interpolated user position and its time, and null for an empty path and for paths with disjoint times. A single shared time should still yield a result. For the arrivals, they should cover both signs and a null on either side.

@@ -8,6 +8,7 @@
 import com.app.dttireland.data.model.ScenarioTickState
 import com.app.dttireland.data.model.TtcTimelinePoint
 import com.app.dttireland.ui.scenario.ScenarioPhase
+import kotlin.math.hypot
 
 /**
  * Single snapshot of the scenario screen, changed through copy. scenario, difficultyConfig,
@@ -43,10 +44,46 @@
     val feedbackMapMode: FeedbackMapMode = FeedbackMapMode.JUNCTION_GAP,
     val gapAnalysis: GapAnalysis? = null,
     val vehicleSpeedMps: Float = 0f,
-)
+) {
+    /**
+     * Where the user and the primary actor were nearest each other at the same moment, looked for
+     * at every time recorded in either path. Null when the paths have no time in common.
+     * Worked out on each read.
+     */
+    val closestApproach: ClosestApproach?
+        get() = (pathPoints + carPathPoints)
+            .mapNotNull { point ->
+                val user = pathPoints.positionAt(point.tSec) ?: return@mapNotNull null
+                val car = carPathPoints.positionAt(point.tSec) ?: return@mapNotNull null
+                ClosestApproach(user, car)
+            }
+            .minByOrNull { it.distanceMeters }
+}
 
 /** One point of a path: metres from the junction (x right, y down) at tSec seconds into the run. */
 data class PathPoint(val localXMeters: Float, val localYMeters: Float, val tSec: Float)
+
+/** Both road users at one moment; the distance is between the tracked points, not the vehicle edges. */
+data class ClosestApproach(val user: PathPoint, val car: PathPoint) {
+    val distanceMeters: Float
+        get() = hypot(user.localXMeters - car.localXMeters, user.localYMeters - car.localYMeters)
+}
+
+/** The position at tSec, on the straight line between its neighbours; null outside the path's times, which must ascend. */
+private fun List<PathPoint>.positionAt(tSec: Float): PathPoint? {
+    val found = binarySearchBy(tSec) { it.tSec }
+    if (found >= 0) return this[found]
+    val next = -found - 1
+    if (next == 0 || next == size) return null
+    val from = this[next - 1]
+    val to = this[next]
+    val share = (tSec - from.tSec) / (to.tSec - from.tSec)
+    return PathPoint(
+        from.localXMeters + (to.localXMeters - from.localXMeters) * share,
+        from.localYMeters + (to.localYMeters - from.localYMeters) * share,
+        tSec,
+    )
+}
 
 /** A position in metres from the junction; null where unknown. */
 data class MetersPoint(val xMeters: Float?, val yMeters: Float?)
@@ -57,7 +94,11 @@
     val carAtDecision: MetersPoint?,
     val userArrivalSec: Float?,
     val carArrivalSec: Float?,
-)
+) {
+    /** Seconds by which the user reaches the junction first; negative when the car does, null when either is unknown. */
+    val arrivalMarginSec: Float?
+        get() = if (userArrivalSec != null && carArrivalSec != null) carArrivalSec - userArrivalSec else null
+}
 
 /** Which feedback map the sheet draws: the gap at a junction, or the crossing of a road user's path. */
 enum class FeedbackMapMode { JUNCTION_GAP, CROSSING_SAFETY }
